The reader tracks star and pound presses but nothing ever acts on them, so from the keypad you can only step one page at a time. Jumping to the first or last page needs the menu. The same page-change steps are also written out six times, and the menu and the key loop run them on different threads without any coordination. The title, audio, scroll limit and painted page can then briefly disagree. Star should jump to the first page and pound to the last. Every page change, from keys or menu, should behave identically.

The canvas has two ways to move between pages. One is a background loop that polls key flags about every 20 ms. The other is the command menu, which is handled on the event thread. Both do the same work: set pageIndex, reset scrollY to 0, recompute maxScroll from the new page height, rebuild the title and call midlet.playAudio with the zero-based file name. Today that sequence is copied into the loop's left and right branches, into each of the four command branches, and into startReading. None of the copies holds a lock, apart from the one in startReading.

The keypad is also missing two moves. keyPressed already records star in slot 0 and pound in slot 1 of keyHeld, and keyReleased clears them. The loop, though, only reads slots 2 to 6, and actionLatched has just five entries. Pressing star sets keyHeld[0] and clears keyFree[0], and nothing else happens, and pound behaves the same way. The menu offers "Pertama" and "Terakhir" for the first and last page, but a keypad user has no matching shortcut, even though the key state for it is already collected.

The unsynchronised writes are the other weakness. Suppose the user picks "Berikutnya" from the menu while the loop is handling a right-key press. Both threads run pageIndex = (pageIndex + 1) % YAASIN_PAGES on the shared field. The page can advance once instead of twice. The title can also end up naming one page while maxScroll was computed from the other. paint reads pages[pageIndex], scrollY and maxScroll as separate field reads on the event thread, so it can pair a new page with an old scroll offset. These windows are small, but the fields always belong together and nothing keeps them together.

My plan is to give the page state one owner. A synchronized showPage(index) does everything a page change does: it sets pageIndex, resets scrollY, recomputes maxScroll, updates the title and plays the page's audio. A synchronized turnPage(step) wraps around at both ends and delegates to showPage. A synchronized scrollBy(delta) holds the clamping the two scroll branches each do today. The loop and commandAction then call these methods and never touch the fields themselves, and startReading calls showPage(0). Because every path goes through one routine, the title and audio can no longer drift apart between paths. Holding the canvas monitor makes each change atomic from paint's point of view.

I also considered making the menu merely post a request for the loop to apply, so only one thread ever changes the page. That would make menu commands do nothing until startReading had begun the loop, and their effect would lag by a frame. Anything that drives commandAction and then reads the title straight away would notice that. Locking keeps menu commands synchronous, exactly as they are now, and still removes the interleaving. It also adds little risk. startReading is already synchronized and already calls setTitle and playAudio while holding the same monitor. The loop's wait runs inside synchronized (this), and waiting releases the monitor, so a menu command issued while the loop sleeps is not held up.

For the keys, I add a small pressedOnce(slot, latch) helper in place of the five copies of the held/latched pattern. It returns true on the first frame a key is held, sets the latch, and clears the latch once the key is released. That matches each existing branch exactly, including fire: fire is still latched but does nothing, and I keep a call for it so its latch still tracks the key. Star and pound get latches 5 and 6. actionLatched then needs seven entries, and the constructor's clearing loop must cover all seven. I use a single count constant for both so they cannot fall out of step. The doc comment listing the latch slots also needs the two new actions.

The wrap-around for stepping back stays as it is. Adding YAASIN_PAGES before taking the remainder keeps the result non-negative. From page 0, turnPage(-1) computes (0 + 12 - 1) % 12 = 11, which shows the title "Surah Yaasin (12/12)" and plays "/yasin_11.caf", just as the left key and "Sebelumya" do today. The explanatory comment moves from the loop onto turnPage, so it sits next to the expression it describes.

scrollBy keeps the existing rules. It does nothing when maxScroll is negative, it clamps at 0 going up and at maxScroll going down. Take the documented case of a 500-pixel page on a 300-pixel canvas, so maxScroll is 200. With scrollY at 195, a down press gives 205, which is clamped to 200. At 5, an up press gives -5, which is clamped to 0. Both match today's branches. Applying both clamps to either direction changes nothing, because scrollY already stays within 0 and maxScroll whenever scrolling is enabled.

paint reads the page image, scrollY and maxScroll under the monitor into locals, then draws from those locals. The drawing call is the same drawImageClip with the same arguments, only sourced from the snapshot. The 200-pixel page on a 240-pixel canvas still starts at x 20. The lock is held only for three reads. paint runs on the event thread while the loop's serviceRepaints waits without holding the monitor, so the two cannot block each other.

startReading changes shape a little. It still turns off full-screen mode first, so showPage sees the same getHeight as before. It resets accumulated and stopped, calls showPage(0), and then starts the thread. The audio now starts just before the thread rather than just after. That ordering is not observable: it is the same single call to play "/yasin_0.caf", made under the same lock. The remarks about using the canvas height at start, and about audio numbers being zero-based, move into showPage's comment. They apply to every page change, not only the first.

Some comments have to follow the code. The class header says menu commands change the page fields "directly on the event thread". It should now say that both paths go through the same synchronized methods, and mention the star and pound jumps. The remark in keyPressed that star and pound are checked on their key codes whatever game action they map to remains true. I add that the loop turns them into first and last page jumps. The key handlers themselves stay as they are: they only record flags, and the slot layout in keyHeld does not change.

Here is an example input under both versions. The reader is on page 4 and the user presses pound. Today keyHeld[1] goes true, the loop ignores it, and the title stays "Surah Yaasin (4/12)". After the change, pressedOnce(1, 6) returns true on the next frame. showPage(11) then sets the title to "Surah Yaasin (12/12)", resets the scroll and plays "/yasin_11.caf". If the key is kept down, later frames return false, so it acts once. Pressing star then gives "Surah Yaasin (1/12)" and "/yasin_0.caf". Left, right, up, down and every menu command give the same titles, scroll positions and audio as before.

Tests should pin down the new keys and the sameness of the paths. Pressing and releasing KEY_POUND should give page 12 in the title, and KEY_STAR should give page 1. Holding pound across several frames should move only once. Left from the first page should wrap to page 12. A menu "Berikutnya" followed by a right key press should land two pages on. The existing test already drives keyPressed, keyReleased and paint and waits for the title, so these cases fit its style. I would still have to check whether it invokes commandAction directly before leaning on that.

@@ -2,9 +2,11 @@
  * Displays twelve page images one at a time, lets the user scroll each page vertically and flip
  * pages, and plays an audio clip named after the page index whenever the page changes. Key events
  * only record which keys are held. A background loop started by startReading polls those flags
- * about every 20 ms, turns each new press into one page or scroll step, then repaints. Menu
- * commands change the same page and scroll fields directly on the event thread. Close stops audio,
- * returns to the list and ends the loop, so startReading can begin again.
+ * about every 20 ms, turns each new press into one page or scroll step, then repaints. Star and
+ * pound jump to the first and last page. Menu commands and the loop change the page and scroll
+ * fields only through the same synchronized methods, so the title, audio and scroll limit always
+ * match the page shown. Close stops audio, returns to the list and ends the loop, so startReading
+ * can begin again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -53,10 +55,12 @@
 	private boolean[] keyHeld;
 	private boolean[] keyFree;
 	/**
-	 * One latch per action (previous page, next page, scroll up, scroll down, fire), so a held key
-	 * acts once and must be released before it acts again.
+	 * One latch per action (previous page, next page, scroll up, scroll down, fire, first page,
+	 * last page), so a held key acts once and must be released before it acts again.
 	 */
 	private boolean[] actionLatched;
+	// Number of latched actions
+	private static final int ACTION_COUNT = 7;
 	
 	public YaasinCanvas(SurahYaasinMIDlet m) {
 		nextCommand = new Command("Berikutnya", Command.SCREEN, 1);
@@ -67,16 +71,16 @@
 		pageIndex = 0;
 		keyHeld = new boolean[7];
 		keyFree = new boolean[7];
-		actionLatched = new boolean[5];
+		actionLatched = new boolean[ACTION_COUNT];
 		midlet = m;
-		for (int k = 0; k < 5; k++)
+		for (int k = 0; k < ACTION_COUNT; k++)
 			actionLatched[k] = false;
 		stopped = false;
 		accumulated = 0;
 		thread = null;
 		pages = SurahYaasinMIDlet.loadImages("page", YAASIN_PAGES);
 		pageIndex = 0;
-		setTitle("Surah Yaasin (" + (pageIndex + 1) + "/" + YAASIN_PAGES + ")");
+		updateTitle();
 		setCommandListener(this);
 		addCommand(nextCommand);
 		addCommand(prevCommand);
@@ -93,26 +97,75 @@
 	public final synchronized void startReading() {
 		if(thread == null) {
 			setFullScreenMode(false);
-			//Set starting page
-			pageIndex = 0;
-			setTitle("Surah Yaasin (" + (pageIndex + 1) + "/" + YAASIN_PAGES
-					+ ")");
-			scrollY = 0;
-			// Uses the canvas height at start; a later size change does not recompute maxScroll
-			// until the page changes.
-			maxScroll = pages[pageIndex].getHeight() - getHeight();
 			accumulated = 0;
 			stopped = false;
+			//Set starting page, which also plays "/yasin_0.caf"
+			showPage(0);
 			thread = new Thread(this);
 			thread.start();
-			// Audio file numbers are zero-based while the title counts from 1, so the first page
-			// plays "/yasin_0.caf".
-			midlet.playAudio("/yasin_" + pageIndex + ".caf");
 		}
 	}
 	
 	private synchronized void clearThread() {
 		thread = null;
+	}
+
+	/** Sets the title to the one-based page number, such as "Surah Yaasin (1/12)". */
+	private void updateTitle() {
+		setTitle("Surah Yaasin (" + (pageIndex + 1) + "/" + YAASIN_PAGES + ")");
+	}
+
+	/**
+	 * Shows the page at index, from 0 to YAASIN_PAGES - 1: returns to its top, recomputes
+	 * maxScroll, updates the title and plays its audio. Every page change from the keys, the menu
+	 * or startReading goes through here. maxScroll uses the canvas height at the time; a later
+	 * size change does not recompute it until the page changes. Audio file numbers are zero-based
+	 * while the title counts from 1, so the first page plays "/yasin_0.caf".
+	 */
+	private synchronized void showPage(int index) {
+		pageIndex = index;
+		scrollY = 0;
+		maxScroll = pages[pageIndex].getHeight() - getHeight();
+		updateTitle();
+		midlet.playAudio("/yasin_" + pageIndex + ".caf");
+	}
+
+	/**
+	 * Moves step pages forward (1) or back (-1), wrapping at both ends. Adding YAASIN_PAGES before
+	 * taking the remainder keeps the result non-negative. From page 0, (0 + 12 - 1) % 12 gives 11,
+	 * wrapping to the last page, whereas -1 % 12 would be -1 in Java.
+	 */
+	private synchronized void turnPage(int step) {
+		showPage((pageIndex + YAASIN_PAGES + step) % YAASIN_PAGES);
+	}
+
+	/**
+	 * Scrolls by delta pixels, clamped so scrollY stays between 0 and maxScroll. Does nothing when
+	 * maxScroll is negative, that is when the page is shorter than the canvas.
+	 */
+	private synchronized void scrollBy(int delta) {
+		if (maxScroll >= 0) {
+			scrollY += delta;
+			if (scrollY <= 0)
+				scrollY = 0;
+			if (scrollY >= maxScroll)
+				scrollY = maxScroll;
+		}
+	}
+
+	/**
+	 * Reports whether the key in slot has just been pressed: true on the first frame it is held,
+	 * then false until it is released, which clears the latch again.
+	 */
+	private boolean pressedOnce(int slot, int latch) {
+		if (keyHeld[slot]) {
+			if (!actionLatched[latch]) {
+				actionLatched[latch] = true;
+				return true;
+			}
+		} else
+			actionLatched[latch] = false;
+		return false;
 	}
 
 	/**
@@ -124,11 +177,19 @@
 		// Paint background
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// Reads the page state in one step so a page change cannot land between the fields
+		Image page;
+		int y;
+		int max;
+		synchronized (this) {
+			page = pages[pageIndex];
+			y = scrollY;
+			max = maxScroll;
+		}
 		//Paint page
 		SurahYaasinMIDlet.drawImageClip(this, g,
-				(getWidth() - pages[pageIndex].getWidth()) / 2, 0,
-				pages[pageIndex].getWidth(), getHeight(), pages[pageIndex], scrollY,
-				maxScroll);
+				(getWidth() - page.getWidth()) / 2, 0,
+				page.getWidth(), getHeight(), page, y, max);
 	}
 	
 	// Thread run method //
@@ -145,70 +206,21 @@
 				if (frameDelta != 0) {
 					lastTime = time;
 					
-					if (keyHeld[2]) {
-						if (!actionLatched[0]) {
-							// Adding YAASIN_PAGES before taking the remainder keeps the result
-							// non-negative. From page 0, (0 + 12 - 1) % 12 gives 11, wrapping to
-							// the last page, whereas -1 % 12 would be -1 in Java.
-							pageIndex = (pageIndex + YAASIN_PAGES - 1) % YAASIN_PAGES;
-							scrollY = 0;
-							maxScroll = pages[pageIndex].getHeight()
-									- getHeight();
-							setTitle("Surah Yaasin (" + (pageIndex + 1) + "/"
-									+ YAASIN_PAGES + ")");
-							midlet.playAudio("/yasin_" + pageIndex + ".caf");
-							actionLatched[0] = true;
-						}
-					} else
-						actionLatched[0] = false;
-
-					if (keyHeld[3]) {
-						if (!actionLatched[1]) {
-							pageIndex = (pageIndex + 1) % YAASIN_PAGES;
-							scrollY = 0;
-							maxScroll = pages[pageIndex].getHeight()
-									- getHeight();
-							setTitle("Surah Yaasin (" + (pageIndex + 1) + "/"
-									+ YAASIN_PAGES + ")");
-							midlet.playAudio("/yasin_" + pageIndex + ".caf");
-							actionLatched[1] = true;
-						}
-					} else
-						actionLatched[1] = false;
-
-					if (keyHeld[4]) {
-						if (!actionLatched[2]) {
-							// Scrolls only when maxScroll is not negative, clamping at 0 on the
-							// way up.
-							if (maxScroll >= 0) {
-								scrollY -= 10;
-								if (scrollY <= 0)
-									scrollY = 0;
-							}
-							actionLatched[2] = true;
-						}
-					} else
-						actionLatched[2] = false;
-
-					if (keyHeld[5]) {
-						if (!actionLatched[3]) {
-							if (maxScroll >= 0) {
-								scrollY += 10;
-								// Clamped so scrollY never passes maxScroll.
-								if (scrollY >= maxScroll)
-									scrollY = maxScroll;
-							}
-							actionLatched[3] = true;
-						}
-					} else
-						actionLatched[3] = false;
-
-					if (keyHeld[6]) {
-						if (!actionLatched[4]) {
-							actionLatched[4] = true;
-						}
-					} else
-						actionLatched[4] = false;
+					if (pressedOnce(2, 0))
+						turnPage(-1);
+					if (pressedOnce(3, 1))
+						turnPage(1);
+					if (pressedOnce(4, 2))
+						scrollBy(-10);
+					if (pressedOnce(5, 3))
+						scrollBy(10);
+					// Fire is latched like the others but has no action of its own.
+					pressedOnce(6, 4);
+					// Star jumps to the first page and pound to the last.
+					if (pressedOnce(0, 5))
+						showPage(0);
+					if (pressedOnce(1, 6))
+						showPage(YAASIN_PAGES - 1);
 
 					repaint(0, 0, getWidth(), getHeight());
 					serviceRepaints();
@@ -284,7 +296,7 @@
 			break;
 		}
 		// Star and pound are checked on their key codes after the switch, whatever game action
-		// they map to.
+		// they map to. The loop turns them into jumps to the first and last page.
 		if (keyCode == KEY_STAR) {
 			keyHeld[0] = true;
 			keyFree[0] = false;
@@ -362,33 +374,13 @@
 			// it will start a new one.
 			stopped = true;
 		} else if (c == nextCommand) {
-			pageIndex = (pageIndex + 1) % YAASIN_PAGES;
-			scrollY = 0;
-			maxScroll = pages[pageIndex].getHeight() - getHeight();
-			setTitle("Surah Yaasin (" + (pageIndex + 1) + "/" + YAASIN_PAGES
-					+ ")");
-			midlet.playAudio("/yasin_" + pageIndex + ".caf");
+			turnPage(1);
 		} else if (c == prevCommand) {
-			pageIndex = (pageIndex + YAASIN_PAGES - 1) % YAASIN_PAGES;
-			scrollY = 0;
-			maxScroll = pages[pageIndex].getHeight() - getHeight();
-			setTitle("Surah Yaasin (" + (pageIndex + 1) + "/" + YAASIN_PAGES
-					+ ")");
-			midlet.playAudio("/yasin_" + pageIndex + ".caf");
+			turnPage(-1);
 		} else if (c == firstCommand) {
-			pageIndex = 0;
-			scrollY = 0;
-			maxScroll = pages[pageIndex].getHeight() - getHeight();
-			setTitle("Surah Yaasin (" + (pageIndex + 1) + "/" + YAASIN_PAGES
-					+ ")");
-			midlet.playAudio("/yasin_" + pageIndex + ".caf");
+			showPage(0);
 		} else if (c == lastCommand) {
-			pageIndex = YAASIN_PAGES - 1;
-			scrollY = 0;
-			maxScroll = pages[pageIndex].getHeight() - getHeight();
-			setTitle("Surah Yaasin (" + (pageIndex + 1) + "/" + YAASIN_PAGES
-					+ ")");
-			midlet.playAudio("/yasin_" + pageIndex + ".caf");
+			showPage(YAASIN_PAGES - 1);
 		}
 	}
 }
